When a sync receives an artist whose performances or tags are missing from the API response, every performance or tag link stored for that artist disappears from the local database, although the response said nothing about them. The schedule and tag filters then lose entries that are still valid. A list that is absent should leave the stored rows alone, and each of the two lists should be judged separately. A list that is present, even an empty one, must still replace what is stored, and a deleted artist must still leave no rows behind.

store() begins by calling performanceRepository.deleteByArtistId(id) and tagLinkRepository.deleteTagLinks("artist", id) for every artist it is handed, before it looks at anything else on the object. Only afterwards does it check deletedAt, write the artist row, and walk the two lists with artist.performances?.filter and artist.apiTags?.forEach. The clearing is unconditional, while the refilling depends on a list being there.

That mismatch is the bug. Both lists are read through a safe call, so the code already accepts that either can be null. When one is, the safe call quietly skips the writing, but the rows are gone by then. The effect is the same as if the API had sent an empty list, yet the two cases mean different things: an empty list says the artist has no performances, and a null says only that this response carried no such information.

Take artist 42 with two published performances stored and tag 7 linked under "7-artist-42". A response arrives with performances null and apiTags holding tag 7. Today both performances are deleted, the artist row is written, the filter never runs, and the link for tag 7 is deleted and recreated. The artist ends up with a tag and no performances. With the behaviour I want, the artist row is updated, the two performances stay untouched, and the tag link is replaced as before.

The fix is to tie each deletion to the list that justifies it. I move deleteByArtistId inside a let on artist.performances and deleteTagLinks inside a let on artist.apiTags. Clearing and refilling then either both happen or both do not, and the two lists are independent of each other, so a response with tags but no performances refreshes the tags and leaves the performances alone.

The deleted artist needs care, because it relies on the unconditional clearing today. Once the deletions sit behind the lists, an artist with deletedAt set and both lists null would lose its own row while its performances and links stayed as orphans. A deleted artist may well arrive in that bare form. So the deletedAt branch has to do its own clearing: performances, tag links, then artistRepository.deleteById(id). That keeps the order in which those three deletions happen now, and it ignores whatever lists the object carries.

The empty list has to keep its present meaning. If artist 42 arrives with performances as an empty list, the let body runs, the delete removes both stored rows, the filter yields nothing and nothing is written. That is what happens today too, and it is how a withdrawn performance disappears. For the same reason I must not turn the condition into a check for a non-empty list, which would look similar but would keep withdrawn sets on the schedule.

A related trap is a list that is present but contains nothing worth keeping. Suppose the response for artist 42 lists a single performance with published false. The filter on published and deleted_at gives an empty result, and the stored rows still have to go, because the API did speak about this artist's performances. I therefore delete before filtering, on the presence of the list itself and not on what survives the filter.

I considered leaving store() early whenever a list is missing. That would protect the rows, but it would also throw away the artist's own changed fields and the other list if that one was sent. Reading the old rows first and writing them back when a list is null would reach the right end state, but it deletes valid rows only to recreate them. Skipping the deletion is simpler and never puts those rows at risk.

The artist row is now written before its old performances and links are cleared, whereas today the clearing comes first. Both repositories address their rows by the artist's id, which does not change in between, so I expect no difference in the outcome. Within each list the old rows are still removed before the new ones go in, and every performance still gets artist_id set, since that is the key the next deletion uses. The link id format stays as it is, because it identifies rows that are already stored.

One assumption about the server deserves a check: whether it ever leaves the key out to mean that an artist has nothing. If it does, a performance withdrawn that way would stay locally until a response with an actual list arrives. I still prefer that side of the trade. Showing a stale row for a while is a smaller harm than wiping valid ones on a response that never mentioned them, and an explicit empty list remains an unambiguous way to clear.

No signature changes. MainActivity and PerformersData both simply call sync() and can keep doing so; what they may notice is that an artist keeps its performances or tags after a response without those lists. An artist seen for the first time with both lists null is stored with no performances and no links, exactly as now. The comment at the top and the one on store() both describe an unconditional replacement, so they have to state the new rule, including the difference between a missing and an empty list.

Tests should start from an artist with stored performances and a stored tag link and feed in each shape of response. A null performances list with tags present must keep the performances and replace the links, and the mirrored case must keep the links and replace the performances. Empty lists must clear both kinds of row, and so must a performances list holding only an unpublished or deleted entry for the performance rows. The last case is an artist with deletedAt set and both lists null, which must leave no artist, no performances and no links. That one matters most to me, because it is the case a careless version of this fix would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches the edition's artists page by page from the performers API and writes each one into the
  * local database, together with its published performances and its tags. sync() hands every
- * received artist to store(), which clears that artist's performance and tag rows and writes them
- * again, and the PagedCall's onCompleted sends the local broadcast. The read methods find,
- * searchArtists, getPerformances and getTags only query the repositories that this sync fills.
+ * received artist to store(), which writes the artist and replaces its performance rows and its tag
+ * rows, each only if the API sent that list; a list that is missing leaves the stored rows alone.
+ * The PagedCall's onCompleted sends the local broadcast. The read methods find, searchArtists,
+ * getPerformances and getTags only query the repositories that this sync fills.
  */
 package com.briterio.performers.model.provider
 
@@ -73,33 +74,47 @@
         }.start(context, Artist::class.java, "artists")
     }
 
-    /** Replaces the artist's performances and tag links, or removes them all for a deleted artist. */
+    /**
+     * Writes the artist and replaces the performances and tag links that the API sent with it.
+     * A list that is missing (null) says nothing about the stored rows, so those stay; an empty
+     * list removes them. A deleted artist loses all its rows, whatever lists it carries.
+     */
     private fun store(artist: Artist) {
         val id = artist.getId()
-        // The old performances and tag links are deleted first, so the rows written below replace
-        // them instead of adding to them. A performance or tag that the API no longer lists is
-        // therefore gone locally, and a deleted artist leaves no rows behind.
-        performanceRepository.deleteByArtistId(id)
-        tagLinkRepository.deleteTagLinks("artist", id)
-        if (artist.deletedAt != null) return artistRepository.deleteById(id)
+        if (artist.deletedAt != null) {
+            // Does not look at the lists: a deleted artist may come without them, and it must
+            // leave no rows behind.
+            performanceRepository.deleteByArtistId(id)
+            tagLinkRepository.deleteTagLinks("artist", id)
+            return artistRepository.deleteById(id)
+        }
         artistRepository.addOrUpdate(artist)
-        // Only performances that are published and not deleted are kept. Each one gets the
-        // artist's id, because the next store() deletes performances by that id.
-        artist.performances?.filter { it.published && it.deleted_at == null }?.forEach {
-            it.artist_id = id
-            performanceRepository.addOrUpdate(it)
+        // For each list that was sent, the old rows are deleted first, so the new rows replace
+        // them instead of adding to them. A performance or tag that a sent list no longer holds
+        // is therefore gone locally.
+        artist.performances?.let { performances ->
+            performanceRepository.deleteByArtistId(id)
+            // Only performances that are published and not deleted are kept. Each one gets the
+            // artist's id, because the next store() deletes performances by that id.
+            performances.filter { it.published && it.deleted_at == null }.forEach {
+                it.artist_id = id
+                performanceRepository.addOrUpdate(it)
+            }
         }
-        artist.apiTags?.forEach { apiTag ->
-            val tag = apiTag.asDbTag()
-            tagRepository.addOrReplace(tag)
-            // The link id joins the tag and the artist, so tag 7 on artist 42 gives "7-artist-42".
-            // The same pair therefore always yields the same id.
-            tagLinkRepository.addOrReplace(EntityTagLink().also {
-                it.tag_id = tag.id
-                it.itemType = "artist"
-                it.artist_id = id
-                it.linkId = "${tag.id}-artist-$id"
-            })
+        artist.apiTags?.let { apiTags ->
+            tagLinkRepository.deleteTagLinks("artist", id)
+            apiTags.forEach { apiTag ->
+                val tag = apiTag.asDbTag()
+                tagRepository.addOrReplace(tag)
+                // The link id joins the tag and the artist, so tag 7 on artist 42 gives
+                // "7-artist-42". The same pair therefore always yields the same id.
+                tagLinkRepository.addOrReplace(EntityTagLink().also {
+                    it.tag_id = tag.id
+                    it.itemType = "artist"
+                    it.artist_id = id
+                    it.linkId = "${tag.id}-artist-$id"
+                })
+            }
         }
     }
 
